Login values are saved exactly as they arrive. If the server or a text field supplies a token, uid, user name, account name or user type with stray spaces or a trailing line break, that value is stored and later sent back as is. A whitespace-only value is stored too, and it looks like a real token or uid to any code that only checks for an empty string. These identifier values should be saved cleaned, with blank input treated the same as no value. Passwords and the user-info blob must still be stored exactly as given.

Every string setter in this class hands its argument straight to putStringData under the "simgame_prefs" store, and the header comment says so outright: values are stored exactly as passed. For the password and the serialized user info that is right. For the identifiers (token, uid, login user name, account name and user type) it lets bad input through. The login result handler copies login_token, uid and uname out of a server response into these setters, and the HTTP layer and the pay flow read the token back and send it on. A stray line break or padding in the response therefore ends up in every later request.

The second gap is blank input. If a caller passes "   " to setLoginToken or setLoginUid, the store keeps three spaces. A check such as isEmpty on the result then sees a present token even though nothing usable is there, while a real logout writes "" and reads back as empty. The two cases should look the same.

Take setLoginToken(ctx, " abc123\n"). Today the stored value is " abc123\n" and getLoginToken returns that same string, newline included. After the fix the value written is "abc123". With setLoginUid(ctx, "   "), today's getLoginUid returns "   ". After the fix it returns "", which is exactly what it returns for a key that was never written.

The cleaning belongs in one private helper next to the key constants. It returns "" for null and value.trim() otherwise, so whitespace-only input also collapses to "". Each identifier setter passes its argument through that helper before calling putStringData. I prefer one helper to repeating trim calls in five setters. The rule is then stated once, and the helper's comment can explain why an empty string is the right stand-in for "no value": the getters already use "" as their default.

Null gets an explicit answer as well. Today a null argument goes to putStringData unchanged, and what happens then depends on the preferences helper. If it wraps the platform editor, putString with null probably removes the key, so the getter falls back to "". After the fix null is written as "" directly, so the read result is probably the same as before, but it no longer depends on how the helper treats null.

I trim only on write and leave the getters alone. Trimming on read as well would also clean values saved before this change. But it would make every getter disagree with what is in storage, and it would spread the same call across twice as many methods. Any leftover padded token is replaced at the next successful login, because the login handler writes token, uid and uname each time. The getters keep returning what is stored, with their "" defaults unchanged.

The password setter and setLoginUinfo stay exactly as they are. A password may legitimately begin or end with a space, and trimming it would silently change the credential that is replayed later. User info is an opaque blob whose content this class does not interpret, so it keeps being stored verbatim as well. The header comment has to say which keys are cleaned and which are not, because its current sentence about exact storage becomes false for five of the seven string keys.

setAccountUname already carries a comment about its oddly named cdata parameter. I extend that comment with a line about the cleaning rather than adding a second comment block. The other cleaned setters each get a short comment, in the tab-indented style the file already uses for setIsImgSave, so anyone reading a single setter learns that it does not store its input verbatim.

Some edge cases remain. String.trim removes every character up to and including U+0020, so tabs, carriage returns and line feeds go, but a non-breaking space or an ideographic space does not. Those do not come from a careless newline in a response, and matching them would call for a Unicode-aware strip that would also touch names in scripts where such characters may be intended. Inner whitespace stays untouched, so a user name such as "Ann Lee" is stored as "Ann Lee". An already clean value passes through unchanged, so there is no cost for the normal case.

Current callers keep working. TokenClearingListener and GameSDK clear the token by passing "", and "".trim() is "", so clearing behaves as before. The existing demo test writes "t1" and expects "t1" back, which still holds. The key names, the store name and the stored type are unchanged, so data already on a device stays readable, and nothing a server depends on changes shape.

A test should pin down the new rules directly. Writing " t1 " and reading back "t1" proves surrounding whitespace is dropped, and a version with a trailing "\n" covers the response case. Writing "   " and null to the token or uid should both read back as "". Writing a name with an inner space should keep that space. Writing " p " through setAccountPwd and reading " p " back guards against anyone later extending the cleaning to the password, and a similar round trip for setLoginUinfo does the same for the blob.

None of this ties keys together. The header's note that callers keep token, uid and user info consistent themselves is still true, and I leave that sentence as it is. Clearing a blank token does not clear the uid, and that is intentional: linking keys is a separate decision from cleaning what each key receives.

@@ -2,7 +2,11 @@
  * Saves and restores login state as separate string keys in the "simgame_prefs" preferences store,
  * plus one boolean image-saved flag, through the PreferencesUtil helpers. Each setter writes one
  * key and the matching getter reads it back, with "" as the default for strings and false for the
- * flag. Values are stored exactly as passed. A later set replaces the earlier value, and nothing
+ * flag. Token, uid, login user name, account name and user type are identifiers: surrounding
+ * whitespace (including a stray line break) is cut off before they are stored, and null or
+ * whitespace-only input is stored as "", the same value an unset key reads back as. Password and
+ * user info are stored exactly as passed, since spaces there can be meaningful. Getters return
+ * whatever is stored. A later set replaces the earlier value, and nothing
  * here links one key to another, so callers keep token, uid and user info consistent themselves.
  */
 package com.aldavio.sdk.msdk.model.login;
@@ -42,11 +46,26 @@
   private static final String LOGIN_UINFO = "login_uinfo";
 
   /**
+   * Cleans an identifier-like value before it is written. Leading and trailing whitespace,
+   * including a line break such as a server response or a text field may carry, is cut off,
+   * so " abc\n" is stored as "abc". Null and whitespace-only input both become "", the value the
+   * getters return for a key that was never set, so a blank token or uid reads back as no value
+   * rather than as something that looks present. Characters inside the value are left as they are.
+   */
+  private static String cleanId(String value) {
+      if (value == null) {
+          return "";
+      }
+      return value.trim();
+  }
+
+  /**
    * Despite its name, the cdata parameter carries the account name written under user_accountname;
-   * the other setters reuse the same parameter name for their own values.
+   * the other setters reuse the same parameter name for their own values. The name is stored with
+   * surrounding whitespace removed; null or a blank name is stored as "".
    */
   public static void setAccountUname(Context context,String cdata){
-      putStringData("simgame_prefs", context, USER_ACCOUNT_NAME, cdata);
+      putStringData("simgame_prefs", context, USER_ACCOUNT_NAME, cleanId(cdata));
   }
   
   public static String getAccountUname(Context context) {
@@ -61,24 +80,35 @@
       return getStringData("simgame_prefs", context, USER_ACCOUNT_PASS, "");
   }
 	
+	/**
+	 * Stores the token with surrounding whitespace removed; null or a blank token is stored as "",
+	 * which is also how a logout clears it.
+	 */
 	public static void setLoginToken(Context context,String cdata){
-		putStringData("simgame_prefs", context, TOKEN, cdata);
+		putStringData("simgame_prefs", context, TOKEN, cleanId(cdata));
 	}
 	
 	public static String getLoginToken(Context context) {
 	    return getStringData("simgame_prefs", context, TOKEN, "");
 	}
 	
+	/**
+	 * Stores the login user name with surrounding whitespace removed; spaces inside the name stay.
+	 * Null or a blank name is stored as "".
+	 */
 	public static void setLoginUname(Context context,String cdata){
-		putStringData("simgame_prefs", context, LOGIN_UNAME, cdata);
+		putStringData("simgame_prefs", context, LOGIN_UNAME, cleanId(cdata));
 	}
 	
 	public static String getLoginUname(Context context) {
 	    return getStringData("simgame_prefs", context, LOGIN_UNAME, "");
 	}
 	
+	/**
+	 * Stores the uid with surrounding whitespace removed; null or a blank uid is stored as "".
+	 */
 	public static void setLoginUid(Context context,String cdata){
-		putStringData("simgame_prefs", context, UID, cdata);
+		putStringData("simgame_prefs", context, UID, cleanId(cdata));
 	}
 	
 	public static String getLoginUid(Context context) {
@@ -93,8 +123,11 @@
 	    return getStringData("simgame_prefs", context, LOGIN_UINFO, "");
 	}
 	
+	/**
+	 * Stores the user type with surrounding whitespace removed; null or a blank type is stored as "".
+	 */
 	public static void setLoginUtype(Context context,String cdata){
-		putStringData("simgame_prefs", context, USERTYPE, cdata);
+		putStringData("simgame_prefs", context, USERTYPE, cleanId(cdata));
 	}
 	
 	public static String getLoginUtype(Context context) {
